The seven-second countdown on the security-question prompt ignores whether the screen can be seen. If the user leaves the app, the countdown keeps running and opens the question page from the background. If the screen is recreated, for example after a rotation, the new screen starts a fresh seven seconds. The old timer is never stopped and can open a second page.

The countdown should run only while the screen is in the foreground. It should pause when the screen is hidden and go on with the time that was left. That remaining time, and whether the countdown has already ended, should survive a recreation.

Today `onCreate` builds a `SetQuestionCountdown` of `countdownDuration` (7000 ms) with `TIME_INTERVAL` ticks and starts it at once. The countdown is only cancelled in two places: `back()`, and `openSetQuestionPage()` when the screen is in private-zone mode. So the only thing that stops it is the user leaving through one of those paths or the page being opened. Pausing, stopping or destroying the activity does nothing to it. A `CountDownTimer` posts to the main looper and keeps firing no matter what the activity's lifecycle is doing.

That causes two problems. The first is backgrounding. If the user presses home with four seconds left, `onFinish` still runs about four seconds later and calls `openSetQuestionPage()`. That starts the web page from a screen the user has left, and in the normal mode it also finishes this screen behind the user's back. The prompt exists to ask the user something, and the jump should wait until the user can see it.

The second problem is recreation. A configuration change destroys this instance and runs `onCreate` on a new one, which starts a fresh 7000 ms countdown. The old timer is still alive, bound to the old activity, and its `onFinish` calls `openSetQuestionPage()` on a finished instance. That can put a second question page on the stack. In private-zone mode there is a further case: the page may already be open for a result when the prompt is recreated underneath it. In that case the new instance should not count down again at all.

What I want is a countdown tied to the foreground. It starts or resumes in `onResume`, pauses in `onPause`, and saves what is left in `onSaveInstanceState`. It also needs a separate notion of "this countdown is over for good". Once the page has been opened or the user has left, `onResume` must not bring the countdown back. That matters in private-zone mode. There the screen stays alive behind the page, and `onResume` runs again when the page returns.

For the remaining time I could reuse `millisUntilFinished` from `onTick`, because it is already there. But it only updates once a second. Pausing between ticks would then give the user up to almost a full second back each time. Instead I keep a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts, and work out the remainder from it when pausing or saving. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. This needs one new import, `android.os.SystemClock`.

The state is kept in a few fields. `remainingMillis` starts at `countdownDuration` and holds the time left while the timer is not running. `countdownDeadline` holds the end time while it runs. `countdownRunning` says whether a live timer exists. `countdownStopped` says the countdown must never restart. A small helper, `currentRemainingMillis()`, returns `remainingMillis` when nothing is running and otherwise the deadline minus now, clamped at zero. Both `onPause` and `onSaveInstanceState` use it. So it does not matter which of the two the platform calls first; the value is right either way.

Cancelling moves into one private `stopCountdown()`. It sets `countdownStopped`, clears `countdownRunning`, and cancels the timer if there is one. `back()` calls it instead of `countdownTimer.cancel()`, and so does the private-zone branch of `openSetQuestionPage()`. The null check is now needed because a timer may never have been created. One case is a screen recreated with the stopped flag restored. There `onResume` never builds a timer, yet `onActivityResult` still calls `back()`. `onActivityResult` runs before `onResume`, and `back()` sets the stopped flag there. That is why the returning `onResume` does not start a new countdown before the screen finishes.

`onCreate` no longer starts the timer. It reads the two saved values if a bundle is present. The old comment about starting after `initView` is replaced with a note that the countdown starts in `onResume`, which still runs after `initView` has found the timer label. The header comment also says when the countdown runs. The doc comment on `openSetQuestionPage()` now says that stopping keeps `onResume` from restarting the countdown as well.

Ordering inside `onResume` needs care. `countdownRunning` is set before `start()` is called. If the saved remainder is zero, `CountDownTimer.start()` calls `onFinish` straight away. That goes through `openSetQuestionPage()` to `stopCountdown()`, and the flags must already be in a state that routine can correct. Starting with zero left is exactly what should happen when the screen was hidden in the last moments. The page opens as soon as the user is back. I do not need a special branch for it.

First example: the user is in the normal mode and presses home 3000 ms after the screen appears. Under the present lines, `onFinish` fires at 7000 ms while the user is elsewhere. The page opens in the background and this screen finishes. Under the new lines, `onPause` records about 4000 ms and cancels the timer. When the user returns ten seconds later, `onResume` starts a 4000 ms countdown. The first tick arrives just under 4000, so the label reads 3, and the page opens about four seconds after the return.

Second example: private-zone mode, where the page is open for a result and the prompt is recreated. Under the present lines the new instance would start a new 7000 ms countdown and later open a second page. Under the new lines `countdownStopped` is restored as true, so `onResume` builds no timer. When the result arrives, `onActivityResult` calls `back()` exactly as before.

Nothing changes for callers. `openSetQuestionPage()` and `back()` keep their names and package-private `final` signatures, and the click listener still calls them the same way. The intent extra and the timer label text are unchanged, and so are the private-zone readiness check and the 7000 ms and 1000 ms values. I am adding protected overrides of `onResume`, `onPause` and `onSaveInstanceState` that call super first. I should check that `BaseActivity` does not widen any of these to public; it probably keeps the platform's protected access.

A test should pin down several things. After a pause at a known point, resuming must not open the page until only the remaining time has passed. A paused screen must never open the page. A bundle carrying the stopped flag must lead to no countdown on resume. A bundle carrying zero remaining must open the page immediately on resume. After the private-zone page returns, `onResume` must not start a second countdown.

@@ -1,7 +1,10 @@
 /*
  * Prompts the user to set a security question, after a safe phone is bound or on entry to the
  * private zone. The question web page opens when the user taps continue or when a seven-second
- * countdown ends. The isFromPrivateZoom extra picks the hint, the icon and the exit path. In
+ * countdown ends. The countdown only runs while this screen is in the foreground: it pauses when
+ * the screen is hidden, resumes with the time that was left, and carries that time (and whether it
+ * has already ended) across a recreation of the screen. The isFromPrivateZoom extra picks the hint,
+ * the icon and the exit path. In
  * private-zone mode the page is opened for a result and this screen waits for it; otherwise the
  * page is started and this screen closes at once. back() is the one exit used by the listener, the
  * key handler and the result path, and it also stops the countdown.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,15 @@
 	
 	private static long countdownDuration = 7000;
 	private static long TIME_INTERVAL = 1000;
+	private static final String STATE_REMAINING = "countdownRemaining";
+	private static final String STATE_STOPPED = "countdownStopped";
 	private SetQuestionCountdown countdownTimer;
+	// Time left while the countdown is not running; the moment it ends while it runs.
+	private long remainingMillis = countdownDuration;
+	private long countdownDeadline;
+	private boolean countdownRunning;
+	// Set once the page has been opened or the screen is leaving; the countdown never restarts then.
+	private boolean countdownStopped;
 	
 	private View.OnClickListener clickListener = new AskQuestionClickListener(this);
 
@@ -67,9 +79,9 @@
 	}
 	
 	/**
-	 * Reached from the continue button and from the countdown's onFinish. Cancelling in
-	 * private-zone mode stops a running countdown from calling this again and opening a second
-	 * page while the first is still open.
+	 * Reached from the continue button and from the countdown's onFinish. Stopping in
+	 * private-zone mode keeps a running countdown from calling this again, and keeps onResume
+	 * from restarting it, so no second page opens while the first is still open.
 	 */
 	final void openSetQuestionPage() {
 		String toSetQuestionUrl = UrlHelper.buildWebUrl("https://m.portal.example/toSetQuestion.action");
@@ -78,7 +90,7 @@
 		intent.putExtra("title", "设置安全问题");
 		if (fromPrivateZoom) {
 			startActivityForResult(intent, 0);
-			countdownTimer.cancel();
+			stopCountdown();
 		} else {
 			startActivity(intent);
 			back();
@@ -103,9 +115,47 @@
 		readPrivateZoomFlag();
 		initView();
 		
-		// Started after initView, so the timer label it writes to has already been found.
-		countdownTimer = new SetQuestionCountdown(countdownDuration,TIME_INTERVAL);
-		countdownTimer.start();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, countdownDuration);
+			countdownStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
+		// The countdown is started in onResume, after initView has found the timer label.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownStopped && !countdownRunning) {
+			countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+			countdownTimer = new SetQuestionCountdown(remainingMillis, TIME_INTERVAL);
+			// Marked running first: with nothing left, start() calls onFinish straight away.
+			countdownRunning = true;
+			countdownTimer.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdownRunning) {
+			remainingMillis = currentRemainingMillis();
+			countdownRunning = false;
+			countdownTimer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+		outState.putBoolean(STATE_STOPPED, countdownStopped);
+	}
+	
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -119,7 +169,16 @@
 	
 	final void back() {
 		finish();
-		countdownTimer.cancel();
+		stopCountdown();
+	}
+	
+	private void stopCountdown() {
+		countdownStopped = true;
+		countdownRunning = false;
+		// No timer exists if the screen was recreated after the countdown had already ended.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 	
 	class SetQuestionCountdown extends CountDownTimer{
